The map widget centres on a station after a search or a suggestion pick, but nothing on the map shows which point is the station. In a dense area the user cannot tell where the match is, or which station the fallback "name contains" search actually chose. Screens that use the widget should be able to switch on a pin for the found station through their map config. Tapping the pin should show the station name, and a long press should also show its coordinates. Only one pin should be on the map at a time. Screens that do not ask for the pin must behave exactly as they do today.

Today selectPlace does one visible thing when it finds a station: it turns the stored latitude and longitude strings into a GeoPoint, hands that to mapController.setCenter and returns true. The user only sees the map jump. The found station is somewhere near the middle of the screen, but nothing marks it. This matters most in the fallback path. When no exact, case-sensitive name matches, the code runs a "name like '%…%'" query and takes the first row. The user typed "Cent" and has no way to see that, say, "Central" was the one chosen, or where exactly it is.

What I want is an optional pin on the found station. The widget is configured through its JSONObject config, which is already read with JsonUtils.getString for "playstyle", "zoom" and "key". So the natural switch is one more config value, "marker". I read it once in setup, right after the zoom is applied, and keep it in a boolean field. The parse is deliberately narrow: "true" in any case, or "1", turns the pin on. Anything else, including a missing value that getString probably reports as null or an empty string, leaves it off. "true".equalsIgnoreCase(null) and "1".equals(null) are both false, so a config without the key can never throw here and never changes behaviour.

The flag has to be read before the restore block at the end of setup. That block runs searchPlace for the saved "MAP_CITY" or the "place" and "place2" page parameters. Reading it right after the zoom line satisfies this, because the restore block is further down in setup.

For the pin itself I use osmdroid's own overlay types. The widget already depends on osmdroid for MapView, MapController and GeoPoint. ItemizedIconOverlay with OverlayItem is the standard way that library draws a tappable marker with its default icon. It also brings its own gesture listener interface, so I do not need to write a custom Overlay subclass or draw anything myself. I considered adding a plain child View on top of the map, but that would not follow the map when the user pans or zooms, which is the whole point of a pin.

The pin logic lives in a small private method, pinPlace, which selectPlace calls after setCenter and only when the flag is set. Keeping it out of selectPlace keeps that method's search-then-centre flow readable. It also means both entry points get the pin for free. MapItemClickListener calls selectPlace directly when the user picks a suggestion, and MapClickListener goes through searchPlace, which in turn calls selectPlace. No change is needed in either listener.

pinPlace first calls clearPlaceMarker. That method removes the previous overlay from mapView.getOverlays() if there is one and invalidates the map. pinPlace then builds a single OverlayItem and wraps it in a fresh ItemizedIconOverlay. It adds that overlay to the map's overlay list and invalidates the map so it redraws at once. The current overlay is kept in a field so the next search can remove exactly that one and leave other overlays alone. Replacing the whole overlay each time is simpler than keeping one overlay and mutating its item list, and with one item the cost does not matter.

The OverlayItem title is the station name and the snippet is the stored coordinate pair, point.latitude + "," + point.longitude. I use the raw strings from the record rather than the parsed doubles. That way the long press shows what the table holds, and a value that failed to parse and became 0.0 on the map is still visible as its original text. Tapping calls page.showMessage with the title. Long press calls it with the title, a newline and the snippet. showMessage is already how this class reports to the user, since searchPlace uses it for the fill-form message, so the pin's feedback looks like the rest of the widget. Both listener methods return true so the tap is consumed and does not also reach the map.

Take the setting "marker": "true" and a station record named "Central" with latitude "35.7" and longitude "51.4". Typing "Central" and pressing the search button today centres the map at 35.7, 51.4, stores "Central" as MAP_CITY and shows nothing else. With the new lines the map centres the same way and a pin appears there. A tap on it shows "Central", and a long press shows "Central" and then "35.7,51.4" on the next line. If the user then searches "Cent" and the first "like" row is another station, the Central pin is removed and a single pin appears on that other station.

With no "marker" key, or with "marker": "no", the same searches do exactly what they do today. showMarker stays false, pinPlace is never called, no overlay is created and the overlay list is untouched. Return values of selectPlace and searchPlace do not change in either mode. The pin is only placed on the path that already returns true.

When a search finds nothing, selectPlace returns false without moving the map. I leave the existing pin in place in that case. The map is still centred on the previously found station, so the pin still tells the truth about what the user is looking at. Removing it would leave a centred map with no explanation. The restore logic in setup fits this too. If the first search fails, no pin has been placed yet. If the "place2" or repeated search then succeeds, it pins normally.

pinPlace uses mapView, and selectPlace already depends on mapController. Both are assigned in setup, so the existing rule that setup must run before any search covers the new code as well, and I need no extra checks. The class comment and the selectPlace comment both describe selectPlace as only centring the map. I extend them to mention the optional pin so they stay accurate.

The new imports are java.util.ArrayList for the item list, and ItemizedIconOverlay and OverlayItem from osmdroid's overlay package. Nothing outside the class changes. The constructor signature, searchPlace and selectPlace keep their names and package-private access, and the stored "MAP_CITY" setting is written exactly as before.

A test should pin down a few things. Without the config key, a successful selectPlace leaves the map's overlay list as it was. With "marker" set to "true" or "1", a successful selectPlace adds exactly one overlay whose single item carries the station name and the "lat,lon" snippet. A second successful search still leaves exactly one such overlay, now for the new station. A failed search leaves the earlier overlay in place and still returns false. It is also worth checking that "TRUE" is accepted and that a value like "yes" is not.

@@ -3,8 +3,9 @@
  * autocomplete field with every station name, and sets the osmdroid map's zoom and centre from the
  * config. It then restores a place from the saved "MAP_CITY" setting or from page parameters and
  * searches for it. searchPlace reads the field, hides the keyboard, centres the map through
- * selectPlace and saves the text as the new "MAP_CITY". The constructor only stores its arguments,
- * so setup must run before any search.
+ * selectPlace and saves the text as the new "MAP_CITY". When the "marker" config value is "true" or
+ * "1", selectPlace also pins the found station with a single marker that shows its name when tapped.
+ * The constructor only stores its arguments, so setup must run before any search.
  */
 package com.studio.components;
 
@@ -32,6 +33,7 @@
 import com.studio.utils.StyleFactory;
 import com.studio.utils.WidgetStyle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,6 +42,8 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.OverlayItem;
 
 public class OsmMap extends LinearLayout {
     private AutoCompleteTextView searchField;
@@ -56,6 +60,14 @@
     private JSONObject config;
     private Button searchButton;
     private PageViewBuilder fragment;
+    /**
+     * Whether selectPlace pins the found station; read from the "marker" config value in setup.
+     */
+    private boolean showMarker;
+    /**
+     * Overlay holding the marker of the last found station, or null while no station is pinned.
+     */
+    private ItemizedIconOverlay<OverlayItem> placeMarker;
 
     /**
      * Requires this view to already have LinearLayout LayoutParams, because the inflated child
@@ -114,6 +126,11 @@
         this.mapController.setZoom(ConvertUtils.toInt(
                 JsonUtils.getString(this.config, "zoom"), 18));
 
+        // "marker" set to "true" (any case) or "1" pins every found station; any other value,
+        // or no value, keeps the map to centring only.
+        String marker = JsonUtils.getString(this.config, "marker");
+        this.showMarker = "true".equalsIgnoreCase(marker) || "1".equals(marker);
+
         // "key" holds latitude, then longitude, separated by a comma; for example "35.7,51.4"
         // centres the map at latitude 35.7, longitude 51.4. A part that fails to parse becomes
         // 0.0.
@@ -156,7 +173,8 @@
 
     /**
      * Tries an exact, case-sensitive name match in places first, then the first row whose name
-     * contains the text; returns true only if the map was centred.
+     * contains the text; returns true only if the map was centred. With the marker option on, a
+     * found station is also pinned, replacing the previous pin; a failed search keeps the old one.
      */
     final boolean selectPlace(String place) {
         Iterator<StationRecord> iterator = this.places.iterator();
@@ -188,9 +206,53 @@
             GeoPoint pt = new GeoPoint(latd, longd);
 
             this.mapController.setCenter(pt);
+            if (this.showMarker) {
+                this.pinPlace(point, pt);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the previous marker with one at pt, titled with the station name and carrying its
+     * stored coordinates as the snippet. Tapping the marker shows the station name; a long press
+     * shows the name and the coordinates.
+     */
+    private void pinPlace(StationRecord point, GeoPoint pt) {
+        this.clearPlaceMarker();
+
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+        items.add(new OverlayItem(point.stationName, point.latitude + ","
+                + point.longitude, pt));
+
+        this.placeMarker = new ItemizedIconOverlay<OverlayItem>(this.page,
+                items,
+                new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+                    public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                        OsmMap.this.page.showMessage(item.getTitle());
+                        return true;
+                    }
+
+                    public boolean onItemLongPress(int index, OverlayItem item) {
+                        OsmMap.this.page.showMessage(item.getTitle() + "\n"
+                                + item.getSnippet());
+                        return true;
+                    }
+                });
+        this.mapView.getOverlays().add(this.placeMarker);
+        this.mapView.invalidate();
+    }
+
+    /**
+     * Removes the marker of the last found station, if any, and redraws the map.
+     */
+    private void clearPlaceMarker() {
+        if (this.placeMarker != null) {
+            this.mapView.getOverlays().remove(this.placeMarker);
+            this.placeMarker = null;
+            this.mapView.invalidate();
+        }
     }
 
     public OsmMap(FirstPage page, JSONObject config, WidgetStyle bgStyle,
